findBySelector only understands the #id form, and any other selector returns null. Drawings often name related elements with a shared prefix or suffix, and a caller who knows only part of an id has no way to reach the element. Please let findBySelector also accept CSS attribute selectors on id: [id], the operators =, ^=, $=, *=, ~= and |=, the i flag for ignoring case, and several such tests joined together. It should return the first match in document order, with the root included. Existing #id lookups must keep their results, and unsupported or malformed selectors must still return null.

The doc comment on findBySelector states the limit plainly: it resolves only the #id form against the root in first, and any other selector yields null. The closing return null of the method is where every such selector ends up. The caller therefore has to know the complete id, and a selector such as [id^="icon-"] is answered the same way as nonsense.

The tree search underneath is not the obstacle. findByName already visits y, then each child in order, and descends into a child container before it moves to the next sibling. The only thing that ties it to complete ids is the comparison with str, which appears once for y and once for child. If that comparison becomes a test supplied by the caller, the same walk can serve a prefix, a suffix or any other condition on an element.

So I move the walk into a private findFirst that takes a function from Element to Boolean, and findByName becomes a call to it with str == it.id. The signature and the result of findByName stay the same, because the order of visits and the comparison are the same. A child container is tested once as a child and once more as y of the nested call, just as it is now. That is harmless as long as the test has no side effects, and the tests I pass in have none.

The alternative is a second recursive function beside findByName for partial ids. I reject it because two copies of the traversal could drift apart, and "first in document order" would then mean something different for each selector form. I also do not add a separate public lookup method. findBySelector already receives a selector string, and CSS already has a notation for this need, so widening the accepted strings leaves the API as it is.

I limit the new form to the id attribute on purpose. These lines read nothing from an Element except its id, and I do not want to guess how class names or tag names are stored. A selector on another attribute, such as [class="x"], does not match the pattern and still returns null, which is also what the doc comment promises for selectors that are not understood.

Parsing uses one regular expression, ID_ATTRIBUTE, applied repeatedly. Each match has to start exactly where the previous one ended, otherwise parseIdConditions returns null. This matters because find searches forward: without the position check, junk before or between the brackets would be skipped silently. An empty string never enters the loop, leaves the list empty and also gives null. A lone # finds no match and gives null as well.

Take a root with id "logo" whose children have the ids "icon-mail" and "icon-home-on", in that order. Today findBySelector("[id^=\"icon-\"]") reaches the final return null. With the new lines, parseIdConditions yields one condition with the operator ^=, the value icon- and ignoreCase false. The root's id does not start with that value, the first child's id does, and the method returns the icon-mail element.

On the same tree, [id^="icon-"][id$="-on"] also gives null today. Under the new lines it becomes two conditions, and all requires both of them. The element icon-mail passes the first and fails the second, so the walk goes on and returns icon-home-on. If the selector continues with stray text, as in [id^="icon-"]x, the second round finds no match and the result stays null.

The operators follow the CSS rules in the cases that are easy to get wrong. An empty value with ^=, $= or *= matches nothing, whereas startsWith, endsWith and contains in Kotlin return true for an empty string, so each of those branches checks value.isNotEmpty() first. The ~= operator compares whole whitespace-separated words and needs the same check, since split can produce empty pieces. The |= operator accepts the value itself or the value followed by a hyphen, so [id|="icon"] matches "icon" and "icon-mail" but not "icons".

Elements without an id need care too. The bare form [id] asks only whether an id is present, so the lambda tests elementId for null before any condition runs. An element whose id is null can therefore never match, whichever operator is used. I copy the id into a local val so that the null check holds for the nested lambda.

Quoting deserves attention because the doc comment already describes one layer: matching outer quotes are stripped and escaped quotes inside are restored before the lookup. A selector that arrives as a whole quoted string is therefore unwrapped by the time it reaches the new code. Inside the brackets I accept a double-quoted value, a single-quoted value, or a bare word of word characters and hyphens, and I restore an escaped quote the same way. A bare value with other characters, such as a dot, has to be quoted, otherwise the selector counts as malformed.

The cache needs a decision. The map in third is keyed by the bare id, without the #, and it also stores misses. If I stored attribute selectors in the same map, the selector [id] and an element literally named "[id]" and looked up as #[id] would share a key, and one could return the other's answer. I therefore leave attribute lookups uncached and walk the tree each time. The existing comment that lookups are cached becomes too broad, so I narrow it to #id.

The change reaches little beyond selectors. Holder is also used elsewhere as a key builder, through setKeySize, setTagSize and the MAC key methods, and those callers are unaffected apart from one pattern being compiled when the class loads. What a caller of findBySelector can notice is that a well-formed [id...] string which used to return null may now return an element. The comment at the top and the doc comment on findBySelector should both say so.

A test should build a small tree with nested containers and pin down each operator with one hit and one miss, the empty value for ^=, $= and *=, the i flag, and a joined pair. It should check that a match inside an earlier container wins over a later sibling, that the root itself can match, and that an element without an id is skipped by [id]. It should also confirm that #id lookups return the same elements as before, that an id which looks like a selector can still be found through #, and that malformed input returns null.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated jobs behind three untyped slots (first, second and third) plus a kind
  * code, and each method casts the slots to the types it expects. The companion feeds a possibly
- * gzip-compressed stream to an SvgParser and searches an element tree by id, while findBySelector
- * and computeBounds read a parsed root from first. Other constructors and setters fill the slots
+ * gzip-compressed stream to an SvgParser and searches an element tree by id or by a test on each
+ * element, while findBySelector, which takes #id and [id...] selectors, and computeBounds read a
+ * parsed root from first. Other constructors and setters fill the slots
  * for parsing a DSN, sizing a floating action button, building MAC keys, writing registers and
  * starting a remote activity. Calling a method on a holder filled for another job fails on the
  * first cast.
@@ -66,24 +67,41 @@
 
     companion object {
         /**
-         * Depth-first search that checks y first, then each child in order, descending into a
+         * One attribute test on id. The groups are the operator, the value in double quotes, in
+         * single quotes or bare, and the flag for ignoring case. A plain [id] sets none of them.
+         */
+        private val ID_ATTRIBUTE = Regex(
+            """\[\s*id\s*(?:([~|^$*]?=)\s*""" +
+                """(?:"((?:\\"|[^"])*)"|'((?:\\'|[^'])*)'|([\w-]+))""" +
+                """\s*([iI])?\s*)?\]"""
+        )
+
+        /**
+         * Returns the first element in document order whose id equals str, starting with y itself,
+         * or null when no element has the id.
+         */
+        fun findByName(y: Container, str: String): Element? = findFirst(y) { str == it.id }
+
+        /**
+         * Depth-first search that tests y first, then each child in order, descending into a
          * child container before moving to the next sibling, so the first match in document order
-         * wins. Non-Element children are skipped, null means no element has the id, and y itself
-         * must be an Element or the first cast throws.
+         * wins. Non-Element children are skipped, null means no element passes the test, and y
+         * itself must be an Element or the first cast throws. A nested container is tested twice,
+         * so the test must not have side effects.
          */
-        fun findByName(y: Container, str: String): Element? {
-            if (str == (y as Element).id) {
+        private fun findFirst(y: Container, matches: (Element) -> Boolean): Element? {
+            if (matches(y as Element)) {
                 return y
             }
             for (child in y.children()) {
                 if (child !is Element) {
                     continue
                 }
-                if (str == child.id) {
+                if (matches(child)) {
                     return child
                 }
                 if (child is Container) {
-                    val found = findByName(child, str)
+                    val found = findFirst(child, matches)
                     if (found != null) {
                         return found
                     }
@@ -514,7 +532,10 @@
     }
 
     /**
-     * Resolves only the #id form against the root in first, with the map in third as a cache.
+     * Resolves a selector against the root in first and returns the first match in document order,
+     * the root included. Two forms are understood: #id, with the map in third as a cache, and one
+     * or more joined attribute tests on id, such as [id^="icon-"][id$="-on"], which must all hold.
+     * The operators are =, ^=, $=, *=, ~= and |=, and a trailing i ignores case.
      * Matching outer quotes are stripped and escaped quotes inside restored, backslash-newline
      * pairs are removed and backslash-A becomes a newline, so '#a\'b' looks up a'b. A lone #, any
      * other selector or null yields null, and the root's id is checked before the cache.
@@ -540,7 +561,7 @@
                 id.isEmpty() -> null
                 id == (first as SvgRoot).id -> first as SvgRoot
                 else -> {
-                    // Lookups are cached, including ids that were not found.
+                    // Only #id lookups are cached, including ids that were not found.
                     val map = third as HashMap<String, Element?>
                     if (map.containsKey(id)) {
                         map[id]
@@ -551,6 +572,61 @@
             }
         }
 
-        return null
+        // Not cached: the map is keyed by bare id, and an id may itself read like a selector.
+        val conditions = parseIdConditions(id) ?: return null
+        return findFirst(first as SvgRoot) { element ->
+            val elementId = element.id
+            elementId != null && conditions.all { it.matches(elementId) }
+        }
+    }
+
+    /**
+     * Splits joined attribute tests into conditions. Null means the selector is empty or contains
+     * anything besides attribute tests on id.
+     */
+    private fun parseIdConditions(selector: String): List<IdCondition>? {
+        val conditions = ArrayList<IdCondition>()
+        var position = 0
+        while (position < selector.length) {
+            // find searches forward, so a match further on means there is junk in between.
+            val match = ID_ATTRIBUTE.find(selector, position)
+            if (match == null || match.range.first != position) {
+                return null
+            }
+            val groups = match.groups
+            val value = groups[2]?.value?.replace("\\\"", "\"")
+                ?: groups[3]?.value?.replace("\\'", "'")
+                ?: groups[4]?.value
+                ?: ""
+            conditions.add(IdCondition(groups[1]?.value, value, groups[5] != null))
+            position = match.range.last + 1
+        }
+        return if (conditions.isEmpty()) null else conditions
+    }
+
+    /**
+     * A single test on an element's id. Without a comparison it only asks that the id exists,
+     * which the caller has checked already.
+     */
+    private class IdCondition(
+        private val comparison: String?,
+        private val value: String,
+        private val ignoreCase: Boolean
+    ) {
+        /**
+         * As in CSS, an empty value never matches as a prefix, suffix, substring or word, although
+         * the Kotlin string functions would accept it.
+         */
+        fun matches(id: String): Boolean = when (comparison) {
+            null -> true
+            "=" -> id.equals(value, ignoreCase)
+            "^=" -> value.isNotEmpty() && id.startsWith(value, ignoreCase)
+            "\$=" -> value.isNotEmpty() && id.endsWith(value, ignoreCase)
+            "*=" -> value.isNotEmpty() && id.contains(value, ignoreCase)
+            "~=" -> value.isNotEmpty() &&
+                id.split(' ', '\t', '\n', '\r').any { it.equals(value, ignoreCase) }
+            // Only |= is left: the value itself, or the value followed by a hyphen.
+            else -> id.equals(value, ignoreCase) || id.startsWith("$value-", ignoreCase)
+        }
     }
 }
